Validating a database file runs SQLite's foreign key check but never looks at the result. A file whose rows reference missing parent rows is therefore still reported as OK, and nothing tells support that its relations are broken.

Callers should be able to ask, per validation, for foreign key violations to count as a failure. Such a validation should give ERROR, and the logged exception should say which table references which and how many violations each pair has. It must not include row contents. Callers that do not ask must get the same statuses as today.

runIntegrityChecks does two things: it calls checkQuickCheck, and then it issues PRAGMA foreign_key_check through rawQuery and closes the returned cursor in the same expression. No code reads a row from that cursor. SQLite reports a foreign key problem from this pragma as a result row, not as an exception, so the violations are discarded along with the cursor. validateDatabaseFile then reaches ValidationStatus.OK as if the relations had been verified.

Take a file that passes the quick check but has three order_line rows pointing at missing article rows and one pointing at a missing store row. The pragma has four rows to offer for this file. Under the present lines the cursor is closed unread, no exception leaves runIntegrityChecks, and the caller gets OK. The only signal that could separate this file from a healthy one is lost at that close call.

The simplest remedy would be to throw whenever the cursor has a row, for every caller. I don't want that as the default. Android leaves foreign key enforcement off unless an app enables it, so files in the field may well hold orphaned rows that have never disturbed anyone. Turning their status from OK to ERROR without being asked could trigger whatever callers do on ERROR, which is probably more drastic than an orphaned row deserves. So the stricter reading has to be requested.

I make the request a Boolean parameter of validateDatabaseFile, failOnForeignKeyViolations, with false as its default. A constructor parameter would also work, but it would fix the choice for every database the DAO handles, while the method already takes the type and is where one caller may want strictness for one file only. Kotlin callers that pass just the type keep compiling. Adding @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled against it.

I also considered a new ValidationStatus value for broken relations. That would be more expressive, but the type is defined elsewhere, and any exhaustive when over it would need another branch. The existing route is sufficient: an exception thrown by a check passes through the finally that closes the connection, reaches the catch, is logged by ReportingLogger with the database type, and becomes ERROR. I only need to throw an IllegalStateException with a useful message, and neither the catch block nor the log call has to change.

The message should help someone decide what to look at. Each row of foreign_key_check has four columns: the referencing table, the rowid, the referenced table and the index of the foreign key. I read columns 0 and 2 and count the rows per pair of tables. The rowid stays out, partly because it is NULL for a WITHOUT ROWID table, and mainly because an identifier of a single record adds little to a summary. The message therefore carries only table names and counts, never the contents of a row.

With the option set, the example file gives ERROR, and the logged exception reads "Foreign key check failed: order_line -> article (3), order_line -> store (1)", assuming SQLite returns the article rows first. A linked map keeps the pairs in the order in which they first appear, so the text follows the cursor. With the option left out, the same file still gives OK, because the cursor is opened and closed without being read, exactly as it is now.

A few edge cases follow from this shape. An empty result leaves the map empty, nothing is thrown, and the strict validation passes. One child row can break two foreign keys, in which case SQLite returns two rows, so the numbers count violations and not distinct records. A badly damaged relation could return thousands of rows. The loop walks through all of them, but the map grows only with the number of table pairs, so the message stays short. checkQuickCheck still runs first, so a file that fails it gives ERROR before the foreign keys are looked at.

The cursor handling needs care now that reading it can throw. The foreign key check gets the same try and finally as checkQuickCheck, so the cursor is closed whether the count succeeds, the violation exception is thrown, or a read fails midway. A read failure also ends in the catch and gives ERROR, which is right for a caller who asked for this check. It does mean that the strict mode can take noticeably longer on a large file, because the result really has to be computed, and that is another reason to leave it off by default.

Tests should pin both modes against the same data. A database with orphaned rows must give OK for a call with only the type and ERROR with the option set, and a clean database must give OK in both modes. One case with two table pairs should check the exception message, including the counts 3 and 1. I would also verify that the cursor and the database are closed after a violation is thrown, and that a missing file still gives UNKNOWN with the option set.

@@ -25,11 +25,28 @@
 
         /** The string that should be in the first column of the result of a PRAGMA quick_check. */
         const val QUICK_CHECK_OK_VALUE = "ok"
+
+        /** Index of the referencing table in a row of PRAGMA foreign_key_check. */
+        private const val FOREIGN_KEY_CHECK_CHILD_INDEX = 0
+
+        /** Index of the referenced table in a row of PRAGMA foreign_key_check. */
+        private const val FOREIGN_KEY_CHECK_PARENT_INDEX = 2
     }
 
     fun databaseFileForType(type: Databases): File = getDatabaseFile(databaseName(type))
 
-    fun validateDatabaseFile(type: Databases): ValidationStatus {
+    /**
+     * Checks the database file of the given [type]. A missing file gives UNKNOWN.
+     *
+     * Foreign key violations do not influence the status by default. When
+     * [failOnForeignKeyViolations] is true, any violation gives ERROR, and the logged exception
+     * names the tables involved.
+     */
+    @JvmOverloads
+    fun validateDatabaseFile(
+        type: Databases,
+        failOnForeignKeyViolations: Boolean = false
+    ): ValidationStatus {
         val databaseFile = databaseFileForType(type)
 
         return when {
@@ -38,12 +55,13 @@
                 try {
                     val db = getSqlDatabase(databaseFile)
                     try {
-                        runIntegrityChecks(db)
+                        runIntegrityChecks(db, failOnForeignKeyViolations)
                     } finally {
                         // Closes the connection even when a check throws; the exception then
                         // reaches the catch below and gives ERROR.
                         db.close()
                     }
+                    // Says nothing about foreign keys unless failOnForeignKeyViolations is set.
                     ValidationStatus.OK
                 } catch (ex: Exception) {
                     ReportingLogger.get().w("Database integrity error $type", ex)
@@ -67,9 +85,9 @@
         else -> "dravavex.db"
     }
 
-    private fun runIntegrityChecks(db: SQLiteDatabase) {
+    private fun runIntegrityChecks(db: SQLiteDatabase, failOnForeignKeyViolations: Boolean) {
         checkQuickCheck(db)
-        db.rawQuery("PRAGMA foreign_key_check", arrayOf()).close()
+        checkForeignKeys(db, failOnForeignKeyViolations)
     }
 
     private fun checkQuickCheck(db: SQLiteDatabase) {
@@ -91,4 +109,37 @@
             cursor.close()
         }
     }
+
+    private fun checkForeignKeys(db: SQLiteDatabase, failOnViolations: Boolean) {
+        val query = "PRAGMA foreign_key_check"
+        val cursor: Cursor = db.rawQuery(query, arrayOf())
+        try {
+            // The result is only read on request; otherwise violations are ignored.
+            if (failOnViolations) {
+                val violations = countForeignKeyViolations(cursor)
+                if (violations.isNotEmpty()) {
+                    val summary = violations.entries.joinToString { "${it.key} (${it.value})" }
+                    throw IllegalStateException("Foreign key check failed: $summary")
+                }
+            }
+        } finally {
+            // Releases the cursor on every path, including a thrown check.
+            cursor.close()
+        }
+    }
+
+    /**
+     * Counts the violations per pair of referencing and referenced table, in the order in which
+     * the pairs first appear.
+     */
+    private fun countForeignKeyViolations(cursor: Cursor): Map<String, Int> {
+        val violations = linkedMapOf<String, Int>()
+        while (cursor.moveToNext()) {
+            val child = cursor.getString(FOREIGN_KEY_CHECK_CHILD_INDEX)
+            val parent = cursor.getString(FOREIGN_KEY_CHECK_PARENT_INDEX)
+            val relation = "$child -> $parent"
+            violations[relation] = (violations[relation] ?: 0) + 1
+        }
+        return violations
+    }
 }
